Leaving the filter screen with the close icon or back should discard what the user changed there. Today both report a canceled result, yet every chip tapped during the visit stays in the shared `Utils` lists and in the items' own flags, so a user who backs out still has the new filters selected. After closing or pressing back, the cinema and experience selection should be the one the screen first showed, including after a rotation in the middle of the visit. Applying should keep working as it does now.

The file's header comment states the situation plainly. Each tap flips the item's own flag, `checkboxLoc` or `isChecked`, and adds or removes its id in the `Utils` lists at the same moment. Applying returns `RESULT_OK`, while closing or pressing back only finishes. There is therefore no pending state: the user edits the live selection, and the only difference between applying and leaving is the result code and the intent returned with it.

That makes the canceled result misleading. `onCloseClick` leads to `closeFilters`, which does nothing but call `finish()`, and its KDoc confirms that the caller gets the default canceled result while the lists keep their current contents. A caller that trusts the result code ignores the visit, but anything that reads `Utils.offerList` afterwards sees the abandoned choices. The showtimes screen is probably such a reader, since the lists are the channel through which the filters travel.

Take a concrete visit. The screen opens with cinema 12 selected, so `offerList` is [12] and `sessionList` holds its name. The user deselects 12, selects 7, and then presses back. With the present lines `offerList` is [7] after the screen is gone, cinema 7 has `checkboxLoc` true and cinema 12 has it false, although the caller was told that the visit was canceled. With the new lines `offerList` is [12] again, `sessionList` holds the name of 12 again, and both flags return to their opening values.

A second visit shows the larger loss. Suppose `reviewList` is [3] on opening and the user empties the whole selection before tapping the close icon. Today `reviewList` stays empty and the experience filter is lost without ever being applied. With the change, 3 is back in `reviewList` and experience 3 is checked again.

I see two ways to get there. One is to keep the taps in a private working copy and write to `Utils` only on apply. That is the purer design, but it means rewriting every tap handler, and it changes when the shared lists are updated for any code that reads them while the screen is open. The other is to remember the opening state and put it back when the user leaves without applying. I choose the second, because the tap handling stays as it is and the new behaviour sits in `closeFilters`, where the back callback and the close icon already meet.

The restore must not go into `finish()`. The KDoc there says that applying also passes through it, so restoring at that point would throw away the choices the user has just confirmed. `closeFilters` is the narrower place: it serves only the two exits that mean "never mind".

The moment of the snapshot matters as well. `setupViews` restores the chips from `Utils.movieMap` and `Utils.seatMap` and copies the selected ids into the lists, so the state before that call can differ from what the user sees. I take the snapshot directly after `setupViews()` in `onCreate`. A visit in which the user touches nothing then ends with the same lists and flags as it does today, and "discard" means going back to the first picture on the screen. The assignment also comes before `registerBackCallback()`, so the back handler cannot run before there is something to restore.

Rotation is the trap here. A plain field filled in `onCreate` would be filled again by the recreated activity, and by then `offerList` already contains the taps made before the rotation. Backing out would then restore a half-edited selection. I therefore hold the snapshot in a small `ViewModel` obtained through `ViewModelProvider(this)`. The recreated activity gets the existing instance back, so its property initialisers do not run a second time. Once the activity has really finished, its store is cleared, and the next visit takes a fresh snapshot. The class refers only to `Utils` data and never to the activity, so keeping it across a rotation leaks nothing.

Saving the ids in the instance state bundle would also survive a rotation, but it needs the ids in a form that a bundle accepts, and it would have to carry the flags too. Its one advantage is surviving process death, and in that case the static lists in `Utils` are gone as well, so there would be little left to restore into. The `ViewModel` needs no conversion, because `toList()` keeps whatever element type each list has.

The flags need the same care as the lists. If only the lists went back, cinema 7 would keep `checkboxLoc` true while its id is missing from `offerList`, and the next tap on it would deselect something that is not in the list. I store each item paired with its flag instead of storing a collection of checked items. Looking up an item in a collection depends on its `equals`, which might include the mutable flag, whereas a pair writes straight back to the object it came from.

For the lists, `restore` clears and refills the existing instances instead of replacing them, so any code that holds a reference to `Utils.offerList` keeps a valid one. The original order returns too, because `toList()` copies in order. The copies are also necessary in themselves: keeping a reference to the live list would record every later tap and make the restore pointless.

A test should pin down four things. Changing a cinema and an experience and then closing brings back all three lists and both kinds of flag. Pressing back gives the same outcome as the close icon. Making a change, recreating the activity and then closing still returns to the selection from before the change. Applying after a change keeps the new selection and returns `RESULT_OK`. The comments that say the lists keep their contents on close become false, so I correct them along with the behaviour.

@@ -5,8 +5,9 @@
  * selected look from Utils.movieMap and Utils.seatMap and copies the selected ids into
  * Utils.offerList, Utils.sessionList and Utils.reviewList. Each tap flips the item's own flag
  * (checkboxLoc or isChecked) and adds or removes its id in those lists, so the flag and list
- * membership change together. Applying returns RESULT_OK with the incoming intent, while closing
- * or pressing back only finishes and leaves the lists as they stand.
+ * membership change together. Applying returns RESULT_OK with the incoming intent and keeps the
+ * choices, while closing or pressing back first puts the lists and flags back to the selection
+ * the screen opened with.
  */
 package com.zentenia.amc.ui.filter
 
@@ -67,6 +68,12 @@
      * filters parameter.
      */
     private val activity = this
+
+    /**
+     * The selection the screen opened with, which closeFilters puts back. It is assigned in
+     * onCreate once setupViews has copied the stored choices into the flags and lists.
+     */
+    private lateinit var openingSelection: OpeningSelection
 
     // The film's cinemas and experiences, as the showtimes screen leaves them.
     private val filmCinemas: List<FilmsCinema>
@@ -356,8 +363,8 @@
     }
 
     /**
-     * Finishes without setResult, so the caller receives the default canceled result while the
-     * Utils lists keep their current contents.
+     * Finishes without setResult, so the caller receives the default canceled result, and the
+     * choices made during this visit are discarded.
      */
     private fun onCloseClick(filters: MoreFilters, view: View) {
         filters.closeFilters()
@@ -447,7 +454,8 @@
 
     /**
      * The callback is enabled and bound to this activity's lifecycle, so it is removed when the
-     * activity is destroyed. Back therefore exits like the close icon, with no result set.
+     * activity is destroyed. Back therefore exits like the close icon, with no result set and the
+     * opening selection restored.
      */
     private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(
@@ -460,19 +468,62 @@
         )
     }
 
+    /**
+     * Leaves without applying. The restore belongs here and not in finish, because applyFilters
+     * also ends in finish and has to keep the new choices.
+     */
     private fun closeFilters() {
+        openingSelection.restore()
         finish()
     }
 
     /**
-     * The chips are built after super.onCreate and the back callback is registered last.
+     * The chips are built after super.onCreate and the back callback is registered last. The
+     * opening selection is read in between, so it matches the chips as they are first shown.
      * setActive(false) runs on every creation, including recreation after a configuration change.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferencesHelper.setActive(false)
         setupViews()
+        openingSelection = ViewModelProvider(this)[OpeningSelection::class.java]
         registerBackCallback()
     }
 
+    /**
+     * Copies the shared selection when it is constructed. As a ViewModel it survives a
+     * configuration change, so a recreated screen still restores the selection from before the
+     * first tap and not the one at the time of the rotation. It must not refer to the activity.
+     */
+    class OpeningSelection : ViewModel() {
+        private val offerIds = Utils.offerList.toList()
+        private val sessionNames = Utils.sessionList.toList()
+        private val reviewIds = Utils.reviewList.toList()
+
+        // Each flag is kept next to its own item, so restoring needs no lookup by equality.
+        private val cinemaFlags = Utils.ticketList.filterIsInstance<FilmsCinema>()
+            .map { it to it.checkboxLoc }
+        private val experienceFlags = Utils.pageSize.filterIsInstance<FilmsExperience>()
+            .map { it to it.isChecked }
+
+        /**
+         * Refills the existing Utils lists in their old order and resets every item's flag, so
+         * flags and list membership agree again.
+         */
+        fun restore() {
+            Utils.offerList.clear()
+            Utils.offerList.addAll(offerIds)
+            Utils.sessionList.clear()
+            Utils.sessionList.addAll(sessionNames)
+            Utils.reviewList.clear()
+            Utils.reviewList.addAll(reviewIds)
+            for ((cinema, checked) in cinemaFlags) {
+                cinema.checkboxLoc = checked
+            }
+            for ((experience, checked) in experienceFlags) {
+                experience.isChecked = checked
+            }
+        }
+    }
+
 }
